Once a duration passes 48 hours, the formatted text shows whole days only and throws away the rest. A range of 49 to 50 hours comes out with the same day count at both ends, and 71 hours reads like 49. That is fine for a rough estimate, but misleading where the wait matters.

Callers should be able to ask for long durations that keep their leftover hours and minutes next to the days. This must be opt-in: anyone who does not ask for it gets exactly today's text, and durations up to 48 hours read the same either way.

The loss happens in formatDuration. It works out hours and days by integer division, and as soon as hours is greater than 48 it returns the day count with a d and nothing else. The hours beyond the last full day are never looked at, and neither is minutesRemainder. The cut can be as large as 23 hours and 59 minutes, which is a lot for a text that tells somebody how long to wait.

Two inputs show it. 2940 minutes is 49 hours, and 49 / 24 is 2, so the text is 2d. 3000 minutes is 50 hours, which also gives 2d. A range from 2940 to 3000 therefore has two identical ends even though the minutes differ, and the reader is told two to two days. With the leftover kept, the ends become 2d 1h and 2d 2h, and the range reads 2d 1h - 2d 2h.

I don't want to change the default. The order review, the store entity and the view models all call formatRange with no arguments, and the short day text is probably what those screens have room for. So the choice becomes a boolean parameter on formatRange, exactDays, which is false unless given. I prefer it there to a constructor property, because the class holds two numbers and the wish for more detail belongs to the moment of rendering; one TimeFrame can then serve both a short label and a detailed one. I also add @JvmOverloads so the form without arguments still exists for any caller outside Kotlin.

Inside formatDuration the early return now applies only when days are shown and exact days were not requested. Otherwise the text is built up in parts. The day part comes first when hours is above 48, then the hours, then the minutes. When there is a day part the hours must be hours % 24, or 50 hours would come out as 2d 50h; without one they stay the full count, so 48 hours is still 48h. The threshold itself stays where it is, which is why both modes agree on everything up to and including 48 hours and the minutes above it.

The existing conditions in that branch need some care. The hour test asks whether the result is blank and hours is positive, or not blank and hours is positive, which comes down to hours being positive, so I can write it that way. The minute test refuses to append when the result contains a d, but today nothing in that branch ever writes a d, so the guard has no effect. With exact days it would start to matter and would wrongly drop the minutes from 3030, which should read 2d 2h 30m. Removing that guard leaves every text without a day part unchanged: 0 still gives 0m, 45 gives 45m, 90 gives 1h 30m and 120 gives 2h.

formatRange then has to cope with day texts that carry more than one unit. It reduces each end to its unit letters, and 2d 2h becomes dh, just as 1h 30m already becomes hm. That matches none of the single-unit branches, so the number conversion never sees such text. An upper bound of 3000 with a zero start falls to the general until_x text with 2d 2h, and a range with mixed units falls to the plain form joined by a dash. No new string resources are needed, which is a good reason to reuse the compact notation instead of inventing localized day-and-hour phrases.

Whole days still get the localized texts in exact mode. 4320 minutes is 72 hours, the remainder is zero in both places, and the result is 3d, a single unit. A duration such as 4350 has no leftover hours but 30 leftover minutes, and gives 3d 30m; skipping a zero hour part is consistent with how zero minutes are already skipped after hours.

I considered simply raising the 48 hour limit or rounding to the nearest day. A higher limit only moves the point where the detail disappears and changes text for everyone. Rounding would turn 71 hours into 3 days, but 49 and 50 hours would still look alike. Neither gives a caller the actual length. The comments on both functions need to describe the two modes, since the present examples speak only of 3000 giving 2d.

A test should pin both modes side by side. In the default mode 2880 stays in hours and 3000 is a plain day count. In exact mode it should cover 2880, 2940, 3000, 3030, 4320 and 4350, plus a zero start with a long end, equal ends at 3000, and the 2940 to 3000 range. The resource lookups go through the application instance, so such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Turns a range given in minutes into localized text: a single duration, an "until" bound or a
  * from-to range. formatDuration renders each end as compact text with m, h or d units. formatRange
  * strips the digits to find the units and drops the last character to get the number, then picks a
- * plural or string resource from those.
+ * plural or string resource from those. Durations above 48 hours are cut to whole days unless the
+ * caller asks for exact days, which keeps the leftover hours and minutes.
  */
 package com.ellenia.direto.utils
 
@@ -14,21 +15,29 @@
     /**
      * Examples: 45 gives 45m, 90 gives 1h 30m, 120 gives 2h, 2880 (48 hours) gives 48h and 3000
      * (50 hours) gives 2d; days appear only above 48 hours, and 0 gives 0m.
+     *
+     * With [exactDays] the part below a whole day is kept: 3000 gives 2d 2h, 3030 gives 2d 2h 30m
+     * and 4320 (72 hours) gives 3d. Up to 48 hours the text is the same either way.
      */
-    private fun formatDuration(minutes: Int): String {
+    private fun formatDuration(minutes: Int, exactDays: Boolean): String {
         val hours = minutes / 60
         val days = hours / 24
         val minutesRemainder = minutes % 60
+        val showDays = hours > 48
         return when {
-            hours > 48 -> "${days}d"
+            showDays && !exactDays -> "${days}d"
             else -> {
+                // the hours left beside the day part, or all of them when there is no day part
+                val hoursPart = if (showDays) hours % 24 else hours
                 var result = ""
-                if (result.isBlank() && hours > 0 || !result.isBlank() && hours > 0) {
-                    val hourString = "${hours}h "
-                    result += hourString
+                if (showDays) {
+                    result += "${days}d "
                 }
-                // minutes are appended when nothing was written yet, or when there are leftover minutes and no day part
-                if (result.isBlank() || !result.contains("d") && minutesRemainder > 0) {
+                if (hoursPart > 0) {
+                    result += "${hoursPart}h "
+                }
+                // minutes are appended when nothing was written yet, or when there are leftover minutes
+                if (result.isBlank() || minutesRemainder > 0) {
                     result += "${minutesRemainder}m"
                 }
 
@@ -37,11 +46,20 @@
         }
     }
 
-    fun formatRange(): String {
+    /**
+     * Gives the range as localized text. By default each end above 48 hours is cut to whole days,
+     * so 2940 to 3000 (49 to 50 hours) gives x_to_y_days with 2 and 2.
+     *
+     * @param exactDays keeps the leftover hours and minutes beside the days, so the same range
+     * gives 2d 1h - 2d 2h. Ends that are whole days still use the localized day texts.
+     */
+    @JvmOverloads
+    fun formatRange(exactDays: Boolean = false): String {
         val app = DeliveryApplication.instance
-        val start = formatDuration(startMinutes)
-        val end = formatDuration(endMinutes)
-        // Keeps only the unit letters, so 1h 30m gives hm, which matches no single-unit branch.
+        val start = formatDuration(startMinutes, exactDays)
+        val end = formatDuration(endMinutes, exactDays)
+        // Keeps only the unit letters, so 1h 30m gives hm and 2d 2h gives dh, which match no
+        // single-unit branch.
         val startHourOrDay = start.replace(Regex("[^a-z]"), "")
         val endHourOrDay = end.replace(Regex("[^a-z]"), "")
         // Gives a number only for single-unit text, for example 1h 30m gives 1h 30; mixed units
@@ -61,7 +79,8 @@
                 }
             }
             // Checked after equality, so 0 to 0 is handled above; 0 to 45 uses until_x_minutes
-            // with 45, and 0 to 90 uses until_x with 1h 30m.
+            // with 45, and 0 to 90 uses until_x with 1h 30m. With exact days 0 to 3000 uses until_x
+            // as well, with 2d 2h.
             startMinutes == 0 -> {
                 when (endHourOrDay) {
                     "m" -> app.resources.getQuantityString(R.plurals.until_x_minutes, endNum.toInt(), endNum)
@@ -81,6 +100,8 @@
                     else -> app.getString(R.string.x_to_y_minutes, startNum, endNum)
                 }
             }
+            // Also taken when both ends have the same mixed units, for example 2940 to 3000 with
+            // exact days gives 2d 1h - 2d 2h.
             else -> "$start - $end"
         }
     }
